Opening the city's district list with business areas gets slower the more districts a city has. Today the lookup runs one extra database query for every district just to fetch its business areas. A large city therefore costs dozens of round trips every time the list is built, and the application builds it for the current city. The business areas of a whole city should come back in a fixed, small number of queries. Each district must still get exactly the same business list as now: the same rows, the same sort order, and null where it is null today.

The district lookup works in three stages. It turns the trimmed city name into an id. It reads the area rows whose pid is that id, ordered by sort, and turns each into a District. Inside that same loop it calls getBusinessList(db, district.id) for every district. That helper runs its own query on the area table, "pid=?" bound to the district id and ordered by "sort asc". So a city with n districts costs n + 2 queries: one for the city, one for the districts, and one per district.

The cost grows with the size of the city rather than with anything the caller asks for. For a city with id 1 and three districts, 10, 11 and 12, the current code runs five queries. For a city with fifteen districts it runs seventeen. Each query also allocates and closes a cursor. The application calls getDistrictListWithBusiness for the current city, probably during start-up or whenever the city changes, so this happens on paths where latency shows.

The area table already encodes the whole relation. Districts have pid equal to the city id, and business areas have pid equal to a district id. The comment in the method says exactly this. So "all business areas of this city" is a single query: area rows whose pid is in the set of ids of area rows whose pid is the city id. SQLite handles that subquery directly, and the city id can stay a bound parameter, the same way the district query binds it today as "" + cityId.

I prefer one grouped query over the alternatives the code suggests. One alternative is to collect the district ids and build an "in (?, ?, ...)" clause with a parameter per district. That needs dynamic SQL construction and still needs the district cursor read first, so it gains nothing over the subquery. The other alternative is a join that returns districts and businesses together. That would mean rewriting the district mapping and splitting one row into two objects, which changes far more than the problem needs.

With the subquery, the rows come back in one cursor ordered by sort across the whole city. I group them into a HashMap keyed by pid, appending to a list per key in cursor order. Within a given pid, the appended rows therefore keep their relative order, which is ascending sort. That matches what the per-district "sort asc" query gives today. Rows with equal sort values have no defined order in either version, so that does not change in any way a caller could rely on.

The helper that does this work needs the finished district list. So the per-district call inside the cursor loop goes away, and the district loop only builds and collects District objects. The new helper is called once after that loop, still inside the branch for the first matching city row and before the break. At that point cityId is in scope, db is still open, and cs still holds the area cursor. The existing trailing cs.close() and db.close() then close that cursor and the database as they do now. The rule "this must run before db.close" carries over, and I keep the comment stating it. The helper closes its own cursor before returning, as getBusinessList did.

The null semantics have to survive exactly, because callers may test businessList against null. Today getBusinessList returns null when districtId is not positive, or when the query finds no rows. It only creates a list once a row exists, so there is never an empty list. In the new helper, each district gets businessMap.get(district.id). A district with no child rows has no key and gets null. For non-positive ids I add "id>0" to the subquery. No business row can then carry a pid of zero or below, and a district with such an id also gets null.

That filter matters beyond tidiness. Top-level area rows plausibly use pid 0. Without the filter, a district row with id 0 would pull them all in as its "business areas", and today's code never does that.

I look up the map with Integer.valueOf(district.id), and I read the business pid into a local int before storing it in business.pid. That way the map key is always an Integer, whatever exact integral type the model fields use. The current code already passes district.id to an int parameter, so both expressions compile where that call did. The map and the new signature need java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports.

When the district list is empty, the helper returns at once without querying. That mirrors today's code, which runs no business query when there are no districts. A few behaviours stay as they are: the method still returns null for an empty name, an unknown city or a non-positive city id, and it returns a possibly empty list once a city is found. The district fields are unchanged, and getBusinessList was private, so no caller can notice it is gone.

One subtle difference deserves a note. If two district rows shared an id, they would now share the same list object, where today each gets its own equal copy. The id column is probably the table's primary key, so this should not arise, but it is worth checking against the schema.

Worked through for city 1 with districts 10 (sorts 1, 2) and 11 (no children): suppose business rows 100 (pid 10, sort 2), 101 (pid 10, sort 1) and 102 (pid 12, sort 1). Today the code runs four queries. District 10 gets [101, 100], district 11 gets null, and row 102 is never read because 12 is not a district of this city. With the new code, three queries run. The business cursor returns 101 and 100 only, because 102's pid is not in the subquery. The map becomes {10: [101, 100]}, district 10 gets [101, 100] and district 11 gets null, the same result.

The documentation needs mending. The file header says each district is passed to getBusinessList with the open database, which would become false, so it should describe the single grouped read instead. The method's own comment gains a sentence on what businessList holds, since that used to live only on the removed helper.

A test against a small in-memory database should pin down several things. Each district must receive only its own children, in ascending sort. A district without children, and a district with id 0 whose pid-0 siblings exist, must both get null rather than an empty list. Business rows belonging to another city's districts must never appear. The unknown-city and empty-name cases must still return null. If the test can count queries, it should assert three for a found city with districts, and two when the city has no districts.

@@ -3,8 +3,9 @@
  * into model objects. Each public method opens the database itself, runs its query, copies the
  * cursor rows into a list, then closes the cursor and the database before returning, so no
  * connection is kept between calls. The district lookup first turns a city name into its id. It
- * then reads the area rows whose pid is that id, and for each district passes the still-open
- * database to getBusinessList, which reads the area rows whose pid is the district id.
+ * then reads the area rows whose pid is that id, and afterwards reads the business areas of all
+ * those districts with one more query on the still-open database, grouping the rows by their pid
+ * so each district gets the area rows whose pid is its id.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.nordavel.yuenr.common.model.District;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市接口
@@ -113,7 +116,9 @@
 
 	/**
 	 * Returns null when cityName is empty, when no city has that name, or when the matching id is
-	 * not positive. Returns a possibly empty list once a city is found.
+	 * not positive. Returns a possibly empty list once a city is found. Each district's
+	 * businessList holds its child rows in sort order, or null when its id is not positive or it
+	 * has no child rows.
 	 */
 	public List<District> getDistrictListWithBusiness(String cityName) {
 		List<District> districtList = null;
@@ -147,12 +152,12 @@
 							district.shortName = cs.getString(cs.getColumnIndex("short_pinyin"));
 							district.pinyin = cs.getString(cs.getColumnIndex("pinyin"));
 							district.sort = cs.getInt(cs.getColumnIndex("sort"));
-							// Runs while db is still open, so this call must come before the
-							// db.close below.
-							district.businessList = getBusinessList(db, district.id);
 							districts.add(district);
 						}
 					}
+					// All business areas of these districts come from one query that runs while
+					// db is still open, so this call must come before the db.close below.
+					attachBusinessLists(db, cityId, districts);
 					// Only the first city row with that name is used; cs now points at the area
 					// cursor, so the outer loop must not step it again.
 					break;
@@ -169,30 +174,43 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when districtId is not positive or has no child rows. The
-	 * caller owns db and closes it.
-	 */
-	private List<Business> getBusinessList(SQLiteDatabase db, int districtId) {
-		List<Business> businessList = null;
-		if (districtId > 0) {
-			Cursor cs = db.query("area", new String[] { "id", "name", "pinyin", "short_pinyin", "sort", "pid" }, "pid=?",
-					new String[] { "" + districtId }, null, null, "sort asc");
-			if (cs != null && cs.getCount() > 0) {
-				businessList = new ArrayList<Business>();
-				while (cs.moveToNext()) {
-					Business business = new Business();
-					business.id = cs.getInt(cs.getColumnIndex("id"));
-					business.pid = cs.getInt(cs.getColumnIndex("pid"));
-					business.name = cs.getString(cs.getColumnIndex("name"));
-					business.shortName = cs.getString(cs.getColumnIndex("short_pinyin"));
-					business.pinyin = cs.getString(cs.getColumnIndex("pinyin"));
-					business.sort = cs.getInt(cs.getColumnIndex("sort"));
-					businessList.add(business);
+	 * Reads the business areas of every district of the city in one query and gives each district
+	 * the rows whose pid is its id, in sort order. A district gets null, not an empty list, when
+	 * its id is not positive or it has no child rows. The caller owns db and closes it.
+	 */
+	private void attachBusinessLists(SQLiteDatabase db, int cityId, List<District> districts) {
+		if (districts.isEmpty()) {
+			return;
+		}
+		Map<Integer, List<Business>> businessMap = new HashMap<Integer, List<Business>>();
+		// Only children of districts with a positive id are read, so such a district never gets
+		// rows that merely share a pid of zero or below.
+		Cursor cs = db.query("area", new String[] { "id", "name", "pinyin", "short_pinyin", "sort", "pid" },
+				"pid in (select id from area where pid=? and id>0)", new String[] { "" + cityId }, null, null, "sort asc");
+		if (cs != null && cs.getCount() > 0) {
+			while (cs.moveToNext()) {
+				int pid = cs.getInt(cs.getColumnIndex("pid"));
+				Business business = new Business();
+				business.id = cs.getInt(cs.getColumnIndex("id"));
+				business.pid = pid;
+				business.name = cs.getString(cs.getColumnIndex("name"));
+				business.shortName = cs.getString(cs.getColumnIndex("short_pinyin"));
+				business.pinyin = cs.getString(cs.getColumnIndex("pinyin"));
+				business.sort = cs.getInt(cs.getColumnIndex("sort"));
+				// Rows arrive in sort order, so appending keeps each district's list sorted.
+				List<Business> businessList = businessMap.get(Integer.valueOf(pid));
+				if (businessList == null) {
+					businessList = new ArrayList<Business>();
+					businessMap.put(Integer.valueOf(pid), businessList);
 				}
-			}
-			cs.close();
-		}
-		return businessList;
+				businessList.add(business);
+			}
+		}
+		cs.close();
+		for (District district : districts) {
+			// No key exists for a district without children or with a non-positive id.
+			district.businessList = businessMap.get(Integer.valueOf(district.id));
+		}
 	}
 
 }
